The screen-cast panel's "当前WiFi" label often shows the wrong thing. The name comes only from matching the connection against the list of configured networks, and that list's SSID keeps its surrounding double quotes, so users see the name wrapped in quotes. Where recent Android versions no longer hand that list to ordinary apps, the label falls back to "unknown ssid" even on a normal WiFi connection. When the permission result for request code 7 comes back granted, the label is not refreshed either. The label should show the plain network name whenever the platform allows it to be read.

Today the WiFi label is built in two steps. updateNetworkLabel switches on NetworkState.getNetworkType(): 0 and the mobile default each write a fixed text through String.format("当前WiFi: %s ", ...), and 1 goes to updateWifiLabel. That method asks the application context for the WifiManager, reads getConnectionInfo(), and hands both to getWifiSsid. getWifiSsid calls getConfiguredNetworks(), walks the list and returns config.SSID for the entry whose networkId equals wifiInfo.getNetworkId(). It returns null if the list is null and the literal "unknown ssid" if nothing matches. updateWifiLabel then shows the name, or "unknown ssid" when the result is empty.

That design has two weaknesses. getWifiSsid returns it unchanged, so a network called Office appears as 当前WiFi: "Office" with the quotes on screen. Second, the method relies only on the configured-network list. On recent Android versions that call probably returns an empty list for an ordinary app, and some builds may throw a SecurityException instead. With an empty list the loop never matches, and the user sees "unknown ssid" while plainly connected. If the call throws, the exception escapes updateWifiLabel, and through it startSearch, before the timeout is posted and before the search starts. The connection object already carries the name through WifiInfo.getSSID(), which the code never reads.

The third gap is in PermissionGrantListener. Request code 7 calls updateNetworkLabel(false), and updateWifiLabel returns immediately when its flag is false. The comment says this leaves a WiFi label unchanged, whether the permission was granted or denied. A grant result is exactly when reading the name becomes possible, so ignoring it means the label stays stale until the next search.

I want one path that resolves a displayable name and falls back cleanly. I'll replace getWifiSsid with resolveWifiSsid. It takes the connection's own getSSID() first, passes it through a normaliser, and only if that yields nothing looks in the configured networks by networkId. The configured-network lookup moves into getConfiguredSsid. It returns null for networkId -1, which WifiInfo reports when nothing is connected, and for a null list. It also returns null when getConfiguredNetworks throws SecurityException, logging the message the way closeScreenCast logs its own failures. When no entry matches it now returns null instead of the literal "unknown ssid". That is safe because updateWifiLabel maps null and empty to the same label.

The normaliser, normalizeSsid, strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. It returns null for null input, for a name that is empty once unquoted, and for the platform's "<unknown ssid>" placeholder, compared case-insensitively. The placeholder check matters because getSSID() returns that string, not null, when the app may not read the name. Without the check, "<unknown ssid>" would end up on screen and the configured-network fallback would never be tried. A hex SSID without quotes passes through untouched, which matches what the configured list would give for such a network anyway.

I'm keeping normalizeSsid static and package-visible rather than private. It has no dependency on the view, and the existing test class lives in the same package, so it can exercise the quoting rules directly without building a panel. The other new methods stay private like the code around them.

I considered simply stripping quotes inside the existing getWifiSsid. That would fix the first weakness and leave the second, which is probably the more common case on current phones. I also considered dropping the configured-network lookup entirely. But on older devices where getSSID() might return the placeholder while the configured list is still readable, that lookup is the only source, so it stays as a fallback rather than the primary path.

The four copies of the "当前WiFi: %s " format are folded into a WIFI_LABEL_FORMAT constant and a small showWifiLabel helper, and the fallback text becomes UNKNOWN_SSID_LABEL. The displayed strings stay byte for byte the same: "无。" for type 0, "无。本手机流量。" for mobile, and "unknown ssid" for an unreadable name. Only the WiFi name itself changes.

For request code 7 I'll pass whether the first grant result is PackageManager.PERMISSION_GRANTED, guarded by grantResults.length > 0 in the same shape handleMicroPermission already uses for code 3. A grant now re-reads the network name. A denial or an empty array still passes false and leaves a WiFi label as it was. The network-type switch still runs in both cases, so the no-network and mobile texts are refreshed exactly as before. The comment in updateNetworkLabel and the javadoc on PermissionGrantListener both describe the old always-false behaviour, and I'll rewrite them to match.

Two worked examples. Take a phone connected to a network configured as Office on a device where getConfiguredNetworks still returns entries. Today config.SSID is "\"Office\"" and the label reads 当前WiFi: "Office" followed by a space. With the new path, getSSID() returns "\"Office\"", the normaliser yields Office, and the label reads 当前WiFi: Office followed by a space. Now take a phone where the configured list comes back empty but the name is readable. Today the loop finds nothing and the label says 当前WiFi: unknown ssid. With the new path, getSSID() gives the quoted name and the label shows Office.

Then take the case where the app lacks the permission needed to read the name. getSSID() returns "<unknown ssid>", the normaliser maps it to null, getConfiguredSsid gets an empty list and returns null, and the label reads 当前WiFi: unknown ssid. That is the same text as today, now reached without ever showing the raw placeholder.

Edge cases I've checked in the new lines: getConnectionInfo() returning null is handled in resolveWifiSsid with a log line and null, where the old code would have thrown from wifiInfo.getNetworkId() once the configured list had entries. A lone quote character is shorter than two, so it is not stripped and is returned as is. A string that is just two quotes strips to empty and becomes null. The wifiInfo debug log now runs before resolution, so a failure inside resolution is easier to place, and it logs the same object.

Callers outside the file are unaffected. VideoSettingView only calls show, hide, closeScreenCast and the lifecycle hooks, and none of their signatures or flows change. SearchRefreshListener still calls startSearch, which still passes true. Nothing about mirroring, connecting, search timeouts or stored data is touched, and the added constants and methods need no new imports: SecurityException is in java.lang, and PackageManager is already imported.

A test should pin normalizeSsid. A quoted name comes back unquoted. An unquoted hex-like name comes back unchanged. Null, "", "\"\"" and "<unknown ssid>" in either letter case give null. A single "\"" is left alone. A higher-level test of the label would need a mocked WifiManager, and it should check that a readable getSSID() wins over an empty configured list. It should also check that the placeholder falls through to the configured entry matching the networkId, and that a thrown SecurityException ends in "unknown ssid" instead of propagating.

@@ -40,6 +40,11 @@
 public class ScreenCastView implements CastDeviceAdapter.OnItemClickListener {
 
     private static final String LOG_TAG = "ScreenCastView";
+    private static final String WIFI_LABEL_FORMAT = "当前WiFi: %s ";
+    /** Shown when the phone is on WiFi but no usable network name can be read. */
+    private static final String UNKNOWN_SSID_LABEL = "unknown ssid";
+    /** What the platform reports in place of the SSID when the app may not read it. */
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
     View rootView;
     private ScreenCast mScreenCast;
     SearchStateView searchStateView;
@@ -260,18 +265,18 @@
     // 网络类型: 0 无网络, 1 WiFi, 其余为移动网络
     private void updateNetworkLabel(boolean permission) {
         // The permission flag matters only for WiFi. startSearch passes true so the network name
-        // is read; the grant callback for code 7 passes false, which leaves a WiFi label
-        // unchanged.
+        // is read; the grant callback for code 7 passes true only when its first result is
+        // granted, and a denial leaves a WiFi label unchanged.
         int networkMode = NetworkState.getNetworkType();
         switch (networkMode) {
             case 0:
-                wifiNameView.setText(String.format("当前WiFi: %s ", "无。"));
+                showWifiLabel("无。");
                 break;
             case 1:
                 updateWifiLabel(permission);
                 break;
             default:
-                wifiNameView.setText(String.format("当前WiFi: %s ", "无。本手机流量。"));
+                showWifiLabel("无。本手机流量。");
                 break;
         }
     }
@@ -280,41 +285,86 @@
         if (!permission) {
             return;
         }
-        // WifiManager comes from the application context. A null manager leaves wifiName empty,
-        // which is shown as unknown ssid.
+        // WifiManager comes from the application context. A null manager, a missing connection
+        // or a name that cannot be read all leave wifiName null, which is shown as unknown ssid.
         WifiManager wifiManager = (WifiManager) rootView.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String wifiName = "";
+        String wifiName = null;
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            wifiName = getWifiSsid(wifiManager, wifiInfo);
             LogUtils.d(LOG_TAG, "wifiInfo:%s", wifiInfo);
+            wifiName = resolveWifiSsid(wifiManager, wifiInfo);
         }
         LogUtils.d(LOG_TAG, "wifiName:%s", wifiName);
-        if (!TextUtils.isEmpty(wifiName)) {
-            wifiNameView.setText(String.format("当前WiFi: %s ", wifiName));
-        } else {
-            wifiNameView.setText(String.format("当前WiFi: %s ", "unknown ssid"));
-        }
-    }
-
-    /**
-     * Finds the SSID by matching the connection's networkId against the configured networks. It
-     * returns null when that list is unavailable and unknown ssid when no entry matches;
-     * updateWifiLabel shows unknown ssid for null as well.
-     */
-    private String getWifiSsid(WifiManager manager, WifiInfo wifiInfo) {
-        List<WifiConfiguration> configList = manager.getConfiguredNetworks();
+        showWifiLabel(TextUtils.isEmpty(wifiName) ? UNKNOWN_SSID_LABEL : wifiName);
+    }
+
+    /**
+     * Resolves the name of the WiFi network the phone is connected to, without the quotes the
+     * platform wraps around it. The connection's own SSID is used first; when the platform hides
+     * it, the configured network with the connection's networkId is tried instead. Returns null
+     * when neither gives a usable name.
+     */
+    private String resolveWifiSsid(WifiManager manager, WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            LogUtils.e(LOG_TAG, "wifiInfo is null");
+            return null;
+        }
+        String ssid = normalizeSsid(wifiInfo.getSSID());
+        if (ssid != null) {
+            return ssid;
+        }
+        return normalizeSsid(getConfiguredSsid(manager, wifiInfo.getNetworkId()));
+    }
+
+    /**
+     * Looks up the raw SSID of the configured network with the given networkId. Returns null for
+     * networkId -1, when the list is unavailable or refused, and when no entry matches.
+     */
+    private String getConfiguredSsid(WifiManager manager, int networkId) {
+        if (networkId == -1) {
+            return null;
+        }
+        List<WifiConfiguration> configList;
+        try {
+            configList = manager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            LogUtils.e(LOG_TAG, "getConfiguredNetworks:" + e.getMessage());
+            return null;
+        }
         if (configList == null) {
             LogUtils.e(LOG_TAG, "list of conf is null");
             return null;
         }
         for (int i = 0; i < configList.size(); i++) {
             WifiConfiguration config = configList.get(i);
-            if (config.networkId == wifiInfo.getNetworkId()) {
+            if (config.networkId == networkId) {
                 return config.SSID;
             }
         }
-        return "unknown ssid";
+        return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a raw SSID. Returns null for null input,
+     * for a name that is empty once unquoted, and for the platform's placeholder for a hidden
+     * SSID.
+     */
+    static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || PLATFORM_UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    private void showWifiLabel(String name) {
+        wifiNameView.setText(String.format(WIFI_LABEL_FORMAT, name));
     }
 
     /**
@@ -411,7 +461,8 @@
 
     /**
      * Routes permission results by request code: 3 continues the mirror flow, 7 refreshes the
-     * network label without reading the WiFi name, and other codes are ignored.
+     * network label and re-reads the WiFi name only when the first result is granted, and other
+     * codes are ignored.
      */
     private class PermissionGrantListener implements PermissionManager.GrantListener {
         @Override
@@ -421,7 +472,8 @@
                     handleMicroPermission(requestCode, grantResults);
                     break;
                 case 7:
-                    updateNetworkLabel(false);
+                    updateNetworkLabel(grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                     break;
                 default:
                     break;
